Parameters can be looked up by object and case for values, concepts, base attributes, multi-column features and relationships. For concepts, base attributes and multi-column features there are also lookups that return only the input parameters or only the output parameters. Relationships have only the combined lookup.

A caller that needs just the 'IN' or just the 'OUT' parameters of a relationship in a case has to fetch every id, load each record and filter on its type. That costs one extra query per parameter.

Relationships should offer the same input-only and output-only lookups by case as the other object types, with the same handling of null ids.

The case lookups in this bean share one pattern. A constant joins parameter_t to step_t, filters on par_objid, one par_objtype literal and s.st_caid, and returns par_id. An int method opens the connection, binds the object id and then the case id, collects the ids as Integers and cleans up in finally. An Integer overload turns a null id into an empty list. For 'CON', 'BA' and 'MCF' that pattern comes three times: all parameters, then par_type='IN', then par_type='OUT'. For 'REL' there is only SELECT_ID_BY_RELATIONSHIP_AND_CASE with getIdByRelationshipAndCase. The comment above the base attribute constant describes its method as coming after "the relationship lookup", singular, which reflects that there is only one.

The missing variants are a real gap. A caller that wants the inputs of a relationship in a case can only call getIdByRelationshipAndCase. It then has to call find on every returned id and check getType against "IN". That is one round trip per parameter plus a join on step_t and operator_t for each. Those joins can also drop a parameter whose operator row is missing, so the filtered result could differ from what a direct query returns.

I will add SELECT_INPUT_ID_BY_RELATIONSHIP_AND_CASE and SELECT_OUTPUT_ID_BY_RELATIONSHIP_AND_CASE. They are copies of the relationship query with AND(p.par_type='IN') and AND(p.par_type='OUT') placed where the concept and base attribute variants put it, between the object type test and the step join. Next to them go getInputIdByRelationshipAndCase and getOutputIdByRelationshipAndCase in int and Integer forms. Each constant sits directly before its method, as with the other groups. The new block goes right after the Integer overload of getIdByRelationshipAndCase, so the relationship group reads all, then input, then output, like its siblings.

I also considered one method that takes the par_type as a string argument, which would be shorter. I am not doing that. Concepts, base attributes and multi-column features expose fixed 'IN' and 'OUT' methods with the literal inside the SQL. A relationship-only parameterised method would break that symmetry and would let callers pass type strings that no other lookup accepts. Keeping the literal in the constant also leaves the placeholders at two, bound in the same order, object id first and case id second.

Edge cases follow the siblings exactly. A null id in the Integer overload returns a new empty ArrayList without opening a connection. A non-null id with a null caseId throws NullPointerException from caseId.intValue(), as in every other case overload; I keep that as it is. A relationship with no parameters of the wanted type gives an empty list, not null. Rows whose par_type is neither 'IN' nor 'OUT' show up only in the combined lookup, as they do for concepts. Rows come back in database order because there is no ORDER BY.

As an example, take relationship 12 in case 3 with parameter 501 of type 'IN' and parameter 502 of type 'OUT', both on a step whose st_caid is 3. Today getIdByRelationshipAndCase(12, 3) gives 501 and 502, and nothing narrower exists. With the new methods, getInputIdByRelationshipAndCase(12, 3) gives only 501 and getOutputIdByRelationshipAndCase(12, 3) gives only 502. getInputIdByRelationshipAndCase(null, 3) gives an empty list. If 502's step belonged to case 4, the output lookup for case 3 would be empty.

Besides the new methods and constants, the comment above SELECT_ID_BY_BASEATTRIBUTE_AND_CASE should say "relationship lookups", plural. I will also put a short note on the relationship constant pointing to its variants, as the concept and 'MCF' groups have. Nothing existing changes signature or behaviour. The bean's remote or local interface probably lists the exposed methods and would need the four new ones before clients can call them. That still has to be checked, but it lies outside this class.

A test should insert parameters of type 'IN', 'OUT' and some other type for one relationship. It should spread them over steps in two cases, then confirm that each variant returns exactly the matching ids for the given case and that the combined lookup still returns all of them. It should also check that a null id gives an empty list and that a null caseId with a non-null id throws NullPointerException, matching the other overloads.

@@ -587,10 +587,14 @@
 
 	
 	/**
-	 * Bound in getIdByBaseAttributeAndCase further down, after the relationship lookup.
+	 * Bound in getIdByBaseAttributeAndCase further down, after the relationship lookups.
 	 */
 	public static final String SELECT_ID_BY_BASEATTRIBUTE_AND_CASE = "SELECT par_id FROM parameter_t p, step_t s WHERE(p.par_objid=?)AND(p.par_objtype='BA')AND(p.par_stid=s.st_id)AND(s.st_caid=?)";
 
+	/**
+	 * Same shape for par_objtype 'REL': all par_type values here, then variants filtered on 'IN'
+	 * and on 'OUT'.
+	 */
 	public static final String SELECT_ID_BY_RELATIONSHIP_AND_CASE = "SELECT par_id FROM parameter_t p, step_t s WHERE(p.par_objid=?)AND(p.par_objtype='REL')AND(p.par_stid=s.st_id)AND(s.st_caid=?)";
 
 	public Collection getIdByRelationshipAndCase (int id, int caseId)
@@ -614,6 +618,56 @@
 	throws SQLException {
 		if (id==null) return new ArrayList ();
 		else return getIdByRelationshipAndCase (id.intValue(),caseId.intValue());
+	}
+
+	public static final String SELECT_INPUT_ID_BY_RELATIONSHIP_AND_CASE = "SELECT par_id FROM parameter_t p, step_t s WHERE(p.par_objid=?)AND(p.par_objtype='REL')AND(p.par_type='IN')AND(p.par_stid=s.st_id)AND(s.st_caid=?)";
+
+	public Collection getInputIdByRelationshipAndCase (int id, int caseId)
+	throws SQLException {
+		List aList = new ArrayList ();
+		try
+		{
+			open((String)DBBeanBase.getEnv(DB_REF));
+			prep(SELECT_INPUT_ID_BY_RELATIONSHIP_AND_CASE);
+			setInt(1, id);
+			setInt(2, caseId);
+			execQ();
+			while (nextRow())
+				aList.add(new Integer(getInt(1)));
+		} 
+		finally { cleanup(); }
+		return aList;
+	}
+
+	public Collection getInputIdByRelationshipAndCase (Integer id, Integer caseId)
+	throws SQLException {
+		if (id==null) return new ArrayList ();
+		else return getInputIdByRelationshipAndCase (id.intValue(),caseId.intValue());
+	}
+
+	public static final String SELECT_OUTPUT_ID_BY_RELATIONSHIP_AND_CASE = "SELECT par_id FROM parameter_t p, step_t s WHERE(p.par_objid=?)AND(p.par_objtype='REL')AND(p.par_type='OUT')AND(p.par_stid=s.st_id)AND(s.st_caid=?)";
+
+	public Collection getOutputIdByRelationshipAndCase (int id, int caseId)
+	throws SQLException {
+		List aList = new ArrayList ();
+		try
+		{
+			open((String)DBBeanBase.getEnv(DB_REF));
+			prep(SELECT_OUTPUT_ID_BY_RELATIONSHIP_AND_CASE);
+			setInt(1, id);
+			setInt(2, caseId);
+			execQ();
+			while (nextRow())
+				aList.add(new Integer(getInt(1)));
+		} 
+		finally { cleanup(); }
+		return aList;
+	}
+
+	public Collection getOutputIdByRelationshipAndCase (Integer id, Integer caseId)
+	throws SQLException {
+		if (id==null) return new ArrayList ();
+		else return getOutputIdByRelationshipAndCase (id.intValue(),caseId.intValue());
 	}
 
 
